Long text in an order item is laid out wrongly. The info column is limited by a position that depends on the column's own width, so long info text can be squeezed to the title's width even when the item has free space. The title has no limit at all and can run past the item's end edge. Both should use the item's full width, stay 15dp inside its start and end, and remain start-aligned at their natural width when short. The info end passed to the extras should follow the real text edges and therefore never lie closer than 15dp to the item's end.

The fault is in how the horizontal constraints refer to each other. `order_info_end` is an end barrier over `order_title` and `order_content` with a margin of 0, so it sits on the farther of their two end edges. The info column then links its own `end` to that same barrier with a margin of 15.dp. The column is therefore asked to end 15dp before a position that it may itself define. Whenever the column is the wider of the two elements, both demands cannot hold together.

The only consistent arrangement is one in which the title sets the barrier and the column ends at least 15dp before the title does. Take an item 360dp wide with a title 200dp wide. The title starts at 15 and ends at 215, so the column may reach 200 at most, which leaves it 185dp. Info text that needs 300dp is either wrapped at 185dp, or the solver has to break one of the constraints. With a title of 40dp the consistent width falls to 25dp. Nothing in the column's block mentions the parent's end, so the space that is really available plays no part.

The title has the opposite problem. Its block links `top`, `start` and `bottom`, but neither `end` nor `width`. In the same 360dp item, a title that measures 360dp starts at 15 and ends at 375, which is 15dp outside the parent. The barrier follows that edge, so `order_info_end` leaves the item too, and anything the extras attach to it goes with it.

Both elements need the same limit, and it has to come from something that does not depend on them. The parent's end is that reference. I link `start` and `end` to the parent with 15.dp on each side, keep `horizontalBias` at 0f and use `Dimension.preferredWrapContent`. In the 360dp item this gives 330dp of room. The 300dp info text then keeps its width and ends at 315, the barrier moves to 315, and the title still ends at 215. The oversized title is capped at 330dp and ends at 345, so its content can wrap or be cut inside the item.

I considered simply removing the column's link to the barrier. That breaks the cycle, but it leaves the column as unbounded as the title is now. Taking the column out of the barrier would also break the cycle, but `order_info_end` would then no longer describe the info's end, which is what the extras are given it for. Bounding both elements by the parent keeps the barrier as it is and turns it into a pure result of the two edges. Since the four horizontal settings are identical for both, I put them in one private extension on `ConstrainScope`, so the two blocks cannot drift apart. Inside it, `start` and `end` resolve to the extension receiver's anchors and not to the class's own state properties of the same names, which deserves a comment.

Short content should look as it does today. A 120dp column under the 200dp title ends at 135 both before and after, because the bias of 0 holds it at the start. The bias now matters for the title as well: with both sides linked, a short title would otherwise be centred in the 330dp.

Two effects reach callers. The barrier can move farther out when the info text is wider than the title, and it now stops 15dp before the parent's end. Extras placed after it therefore get little room beside very long text, although they no longer start outside the item. If the container wraps its own width, the extra end margin probably makes it slightly wider, which still has to be checked.

A test should lay out a 360dp item and check the end edges of the title, the column and the barrier. The useful cases are a short title with 300dp of info, an oversized title, oversized info text, and short content in both slots that must stay at 15dp from the start. A right-to-left run is also worthwhile, although `start` and `end` anchors should mirror by themselves.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
@@ -39,6 +40,22 @@
     private val orderInfos: @Composable ColumnScope.() -> Unit,
     private val initialChanged: Int
 ) {
+    // Keeps an element between the parent's start and end, 15dp in from each side. The title and
+    // the info column share these links, so both get the same room, and that room depends on the
+    // parent alone.
+    private fun ConstrainScope.linkWithinParentWidth() {
+        // start and end are the anchors of the ConstrainScope here, not the constraint set states
+        // of this class.
+        start.linkTo(parent.start, margin = 15.dp)
+        end.linkTo(parent.end, margin = 15.dp)
+
+        // Linked on both sides, a narrow element would be centred; bias 0 keeps it at the start.
+        horizontalBias = 0f
+        // The wrapped width is used as long as it fits, and is capped at the linked room
+        // otherwise.
+        width = Dimension.preferredWrapContent
+    }
+
     @Composable
     operator fun invoke() {
         // Writes the same tracker state that OrderItemConstraintLayoutMeasurePolicy reads after
@@ -56,7 +73,8 @@
         scope.reset()
         val (order_title, order_content, price) = scope.createRefs()
         // The barrier sits at whichever end edge of the title and the info column lies farther
-        // out; with a margin of 0 it touches that edge exactly.
+        // out; with a margin of 0 it touches that edge exactly. It only follows these two edges:
+        // neither element may link its own end to it, or the position would depend on itself.
         val order_info_end = scope.createEndBarrier(
             order_title, order_content, margin = 0.dp
         )
@@ -65,7 +83,8 @@
                 Modifier
                     .constrainAs(order_title) {
                         top.linkTo(parent.top, margin = 15.dp)
-                        start.linkTo(parent.start, margin = 15.dp)
+                        // A long title stops before the parent's end, and so does the barrier.
+                        linkWithinParentWidth()
                         bottom.linkTo(order_content.top)
                     }
             },
@@ -76,15 +95,10 @@
             Modifier
                 .constrainAs(order_content) {
                     top.linkTo(order_title.bottom, margin = 5.dp)
-                    start.linkTo(parent.start, margin = 15.dp)
                     bottom.linkTo(parent.bottom, margin = 15.dp)
-                    // The column's end is tied to a barrier that the column itself helps define.
-                    // Bias 0 with preferredWrapContent keeps the column at the start, at its
-                    // wrapped width within that room.
-                    end.linkTo(order_info_end, margin = 15.dp)
-
-                    horizontalBias = 0f
-                    width = Dimension.preferredWrapContent
+                    // The column is limited by the parent and not by the barrier, so long infos
+                    // may grow wider than the title and push the barrier outwards.
+                    linkWithinParentWidth()
                 }
         },
             verticalArrangement = Arrangement.Top,
